The date line on offline entry rows is wrong whenever an entry lacks a full multi-day range. A start or end time that was never set still prints as a day around 1 January 1970, and an entry that starts and ends on one day shows that day twice, joined by 至.

Show a single day once. With only a start, show that date followed by 起; with only an end, that date followed by 止. With neither, leave the line empty, even on a reused row. Ordinary ranges must read exactly as they do today, since people plan around these dates.

The date line of a row comes from two numbers on the bean, t_start_time and t_end_time. The binding code copies each into a long, wraps each in a Date, formats both as yyyy-MM-dd and always joins them with 至. Nothing between reading the numbers and writing the text asks whether they describe a real range.

That matters first for a time that is not set. The values go into long variables, and the natural content of a numeric field that nobody filled in is 0. The Date constructor accepts 0 happily and takes it as the epoch, so the row presents a missing value as a confident date. Whether the server omits these fields in practice still has to be checked, but the row has no defence if it does.

Take a start of 1556676000000 and an end of 0 on a device set to China time. The present lines give 2019-05-01至1970-01-01, a range that ends decades before it begins. If both are 0, the text is 1970-01-01至1970-01-01, and on a device west of Greenwich it is even the last day of 1969. With the new lines the first case reads 2019-05-01起 and the second leaves the line empty.

The second weakness needs no missing data at all. An entry with a start of 1556676000000 and an end of 1556704800000 runs from ten in the morning to six in the evening on the same day in China. Today that reads 2019-05-01至2019-05-01, which looks like a mistake and makes the reader compare two identical dates. The new lines give just 2019-05-01.

An ordinary range must not move. With the same start and an end of 1556877600000, two days after that evening, both the present and the new lines give 2019-05-01至2019-05-03. I keep the pattern, the separator and the plain SimpleDateFormat constructor, so the default time zone and locale still decide the text as they do now.

I put the decision in a small private method, describeDates, which takes the two times and returns the finished text. Five outcomes inside onBindViewHolder would bury the rest of the binding, whereas a method that maps two numbers to a string can be read on its own. The pattern, the separator and the two suffixes become constants next to each other, so the wording of the line sits in one place.

For the single-day case I compare the two formatted strings and not the raw milliseconds. Equal milliseconds would miss the morning-to-evening entry, and dividing by the length of a day would count days in UTC, which disagrees with what the device shows near midnight. Comparing the text answers exactly the question the row poses: would the reader see the same date twice? It also follows the device's time zone without any extra work.

A time counts as set only when it is greater than 0. Testing for 0 alone would cover an unfilled field, but a negative value such as -1 is a common way of saying there is none, and it would print as a day around the epoch too. The price is that a genuine date before 1970 can no longer appear, which I accept for entries that people are meant to attend.

For one missing side I considered showing the known date alone. That would make an open-ended entry look exactly like a single-day one, so the reader would be misled in a new way. The suffixes 起 and 止 are short, fit beside the Chinese wording already used in the row, and say which side of the range is known.

When neither time is set, describeDates returns null and the binding passes that straight to setText, which TextView treats as empty text. The call has to happen on every bind, because RecyclerView reuses holders and a skipped call would leave the previous entry's dates in place. I prefer this to hiding the view, since changing its visibility could shift whatever the layout places around it, and it would have to be restored on each later bind.

The present try block goes away with the old formatting. Formatting a non-null Date with a fixed, valid pattern has no failure to handle, and if something ever did throw there, the catch would only print the trace and skip setText, leaving a reused row with another entry's dates. Without it the text is always assigned. I leave an end that lies before its start alone: both values are set, the row shows them as given, and guessing which one is wrong is not the row's job.

OfflineListActivity constructs the adapter with its context and hands over the beans through setOfflines, and neither of those calls is affected. The opening comment of the source does need a sentence on the new date rules. Its remark about a formatter per bind also has to be qualified, since a row with no dates no longer builds one.

A test should fix the time zone and pin down each outcome: both times set on different days, both on one day, only a start, only an end, and neither. Two more cases deserve their own check. One is a pair of times a few minutes apart on either side of local midnight, which must still read as two dates. The other is a holder bound first to a dated entry and then to one without dates, whose line must end up empty.

@@ -2,7 +2,9 @@
  * Lists offline entries as rows that show a name, a title, a start-to-end date range, a charge and
  * a cover image. Tapping a row opens OfflineActivity with the entry's t_id under the "tid" extra.
  * setOfflines replaces the list and redraws every row. Each row is bound directly from its bean's
- * fields, with a new date formatter built per bind.
+ * fields, with a new date formatter built per bind when there is a date to show. The date range
+ * shows a single day once, marks a range with only one known side, and is empty when neither time
+ * is set.
  */
 package com.obvonor.chat.adapter;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class OfflineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Year-month-day, used for both sides of the date range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands between the start date and the end date.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    /**
+     * Follows the start date when the end time is not set.
+     */
+    private static final String ONLY_START_SUFFIX = "起";
+    /**
+     * Follows the end date when the start time is not set.
+     */
+    private static final String ONLY_END_SUFFIX = "止";
+
     /**
      * Starts empty so getItemCount returns 0 before data arrives.
      */
@@ -57,22 +76,9 @@
         final OfflineListBean offline = offlines.get(position);
         offlineHolder.classText.setText(offline.t_name);
         offlineHolder.countText.setText(offline.t_title);
-        long start = offline.t_start_time;
-        long end = offline.t_end_time;
-        // The Date constructor treats t_start_time and t_end_time as milliseconds since the epoch.
-        Date beginDate = new Date(start);
-        Date endDate = new Date(end);
-
-        try {
-            // Formats in the device's default time zone and locale; the text reads as the start
-            // date, then 至, then the end date, each as year-month-day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String sTime = sdf.format(beginDate);
-            String eTime = sdf.format(endDate);
-            offlineHolder.timeText.setText(sTime + "至" + eTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always assigned, so a reused row never keeps the dates of the entry it showed before;
+        // null empties the text.
+        offlineHolder.timeText.setText(describeDates(offline.t_start_time, offline.t_end_time));
         // The boxed charge goes to DecimalFormat, and the 朵玫瑰 suffix is appended to the result.
         Double price = offline.t_charge;
         DecimalFormat format = new DecimalFormat("");
@@ -100,6 +106,43 @@
     }
 
     /**
+     * Builds the date text of a row. Both times are milliseconds since the epoch.
+     *
+     * @return the text to show, or null when neither time is set
+     */
+    private String describeDates(long start, long end) {
+        boolean hasStart = isTimeSet(start);
+        boolean hasEnd = isTimeSet(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+
+        // Formats in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        if (!hasEnd) {
+            return sdf.format(new Date(start)) + ONLY_START_SUFFIX;
+        }
+        if (!hasStart) {
+            return sdf.format(new Date(end)) + ONLY_END_SUFFIX;
+        }
+
+        String sTime = sdf.format(new Date(start));
+        String eTime = sdf.format(new Date(end));
+        // Compared as text, so "the same day" means the same day as the reader sees it.
+        if (sTime.equals(eTime)) {
+            return sTime;
+        }
+        return sTime + RANGE_SEPARATOR + eTime;
+    }
+
+    /**
+     * A time of zero or below stands for a missing value, not for a day around 1970.
+     */
+    private boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class OfflineViewHolder extends RecyclerView.ViewHolder {
